A proxy exception that names a port, such as "api.example.com:8080", currently excludes nothing, so traffic meant to go direct can still be sent through the proxy. Such an entry should bypass the proxy for that port only. Entries without a port must keep working as they do.

Each entry of the exclusion list is trimmed, turned into a regular expression and matched in full against host, which is probably the bare host name taken from the URL. A port in the entry survives that conversion as literal text, and a bare host name never contains one. With the entry "api.example.com:8080" and a URL for api.example.com on port 8080, the pattern is "api\.example\.com:8080", it is compared with "api.example.com", and matches() is false. The entry is silently useless, and a user who wants one service on a machine to go direct has to exclude the whole host.

I want to split the port off before the pattern is built and compare it separately. The alternative is to match the pattern against host and port joined together, but then every existing entry without a port would need an optional suffix in its expression, which puts plain host entries at risk. With the split, an entry that has no numeric text after its last colon reaches the same replace chain as today. A wildcard also combines naturally: "*:8080" becomes ".*" once the port has matched.

A URL often leaves its port out, and then getPort() gives -1, so the comparison has to fall back to the protocol's default. For the entry "*.example.com:443" and an https URL for api.example.com with no explicit port, the present pattern ends in ":443" and fails. With the fallback the port is 443, the remaining pattern ".*\.example\.com" matches, and the host is excluded. The same entry with a URL on port 8443 is skipped and the loop moves on to the next entry. I compare ports as text rather than parsing them, so an absurdly long number in the settings simply fails to match instead of throwing.

A bracketed IPv6 literal such as "[::1]" ends in "1]", which is not numeric, so it is not mistaken for a host with a port. Tests should pin down a matching port, a different port, the default port when the URL omits it, a wildcard with a port, and a plain host entry that still excludes every port. One more case worth having is a list where a skipped entry is followed by one that matches, since the port mismatch must not end the search.

@@ -218,17 +218,33 @@
 				}
 
 				for (String exclude : excluded) {
+					String entry = exclude.trim();
+					// An entry may end in a port, e.g. "api.example.com:8080"; it then applies to that
+					// port only, and the rest of the entry is matched against the host as usual.
+					String port = StringUtils.substringAfterLast(entry, ":");
+					if (StringUtils.isNumeric(port)) {
+						if (!port.equals(String.valueOf(getEffectivePort(url)))) {
+							continue;
+						}
+						entry = StringUtils.substringBeforeLast(entry, ":");
+					}
+
 					// Dots are escaped before stars are expanded, so the dot added by ".*" stays a
 					// wildcard. "*.example.com" becomes ".*\.example\.com", which matches
 					// "api.example.com" but not "example.com", since matches() needs the whole
 					// host.
-					String pattern = exclude.trim().replace(".", "\\.").replace("*", ".*").replace("\n", "");
+					String pattern = entry.replace(".", "\\.").replace("*", ".*").replace("\n", "");
 					if (Pattern.compile(pattern).matcher(host).matches()) {
 						return true;
 					}
 				}
 
 				return false;
+			}
+
+			private int getEffectivePort(URL url) {
+				// getPort gives -1 when the URL names no port; the protocol's default applies then.
+				return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 			}
 
 			@Override
